The attribute text a log record produces from its Key/Value pairs comes out in whatever order the underlying hash table enumerates them. That order depends on hashing and table size, not on the data, so two records with the same pairs can print differently. Diffs, tests and side-by-side reading of formatted output then become unreliable. The record should be able to give that same text with the pairs ordered by key, so the result is repeatable. Existing callers that rely on today's output must keep getting exactly what they get now.

Today `unpackLogAttribs()` walks `logAttribs` with `ht.keys()`. For each key it appends the key's string form, an equals sign, the value's string form and a trailing space to a `StringBuffer`. When `logAttribs` is null it returns the empty string. Its own javadoc says the order is Hashtable enumeration order and need not match input order. That admits the weakness without offering a way around it. The ASCII formatter, the HTML formatter and the tree node all call this method. So whatever order the table yields is what lands in every formatted view of a record.

The order a `Hashtable` enumerates depends on the keys' hash codes, the table's capacity and its insertion and rehash history. Two records carrying identical attributes can therefore render them differently if their tables grew differently. Take a record whose table holds b=2 and a=1. The present method yields both pairs, each followed by a space, in bucket order. With the default table this can well come out as "b=2 a=1 ", which is neither input order nor alphabetical. I want the record to be able to say "a=1 b=2 " every time for that content.

The simplest thing would be to sort inside the existing method. That would quietly change the text all three formatters print today, and the task says existing callers keep their output. Replacing the `Hashtable` with a sorted or insertion-ordered map is worse. The field is package-visible and typed `Hashtable`, and the reader probably stores into it directly. `my_clone` also copies the reference as it stands. Changing the type would ripple through code outside this class. So I keep the field and the no-argument method as they are. I add an overload taking a `boolean sortByKey`, and the no-argument form becomes a one-line delegation with `false`.

The shared work is collecting the keys. I put that in a small private static helper, `logAttribKeys(Hashtable ht, boolean sortByKey)`. It allocates a `String[]` of `ht.size()`, fills it from `ht.keys()` with each element's `toString()`, and calls `Arrays.sort` on it when sorting is asked for. It uses `toString()` because the present loop keys everything by the string form, both when printing and when calling `ht.get(temp)`. Sorting the same strings keeps the two paths consistent. `Arrays.sort` on a `String[]` uses natural `String` ordering. That ordering is case-sensitive, so a key starting with an upper-case letter sorts before any lower-case one. I accept this rather than inventing a collation. It is predictable, and predictability is the whole point. The only new dependency is `java.util.Arrays`, which needs an import next to the existing `Enumeration` and `Hashtable` ones.

In the overload, the loop body keeps the exact text shape: `keys[i]+"="+s+" "`, one pair after another, a trailing space after the last one, and "" when `logAttribs` is null. The local `s` moves inside the loop since nothing else reads it. For `sortByKey == false` the array holds the keys in the very order the enumeration produced them. Iterating the array therefore gives byte-for-byte the same string the old while-loop built. That guarantees the delegating no-argument method is unchanged for every caller.

Edge cases follow from the present code. A null `logAttribs` still returns "" before any key collection happens. An empty table gives a zero-length array and an empty buffer, so again "". A `Hashtable` refuses null keys and values, so `toString()` on either cannot meet a null. A key whose class is not `String` behaves as before. The lookup goes through its string form exactly as the old `ht.get(temp)` did, so I introduce no new failure and fix no old one. Duplicate string forms from distinct keys are as unlikely as before and print as before.

`my_clone` shares the same `logAttribs` table between original and copy. Both records therefore produce identical sorted text, which is the desired effect here, and that method needs no change. The formatters keep calling the no-argument method. Switching any of them to sorted output is a separate decision for whoever owns that view, probably behind a command-line option. I leave that to a later step rather than changing what they print now.

The existing javadoc on `unpackLogAttribs()` stays accurate. It still describes enumeration order, the key=value-space format, the empty result and the {a=1} example. The new overload gets its own comment stating the sorted order, the identical format and the "a=1 b=2 " example. That way a caller does not have to read the helper to know what to expect. The helper gets a one-line comment saying what it returns.

A test should build a `LogRecord`, the way the existing tests already do with `new LogRecord()`, and give it a `Hashtable` with several keys inserted out of alphabetical order, say c, a, b. It should assert that `unpackLogAttribs(true)` returns "a=1 b=2 c=3 " exactly, trailing space included. It should also assert that `unpackLogAttribs()` equals `unpackLogAttribs(false)`, to pin that the default path did not move. A null `logAttribs` should give "" from both forms.

One more check is a mixed-case pair such as B and a. Under the new lines, `unpackLogAttribs(true)` gives "B=… a=… ", because upper-case letters precede lower-case in `String` ordering. A test stating that makes the chosen ordering explicit, so nobody later mistakes it for a case-insensitive sort.

@@ -1,5 +1,6 @@
 package com.syrerio.log.viewer;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -79,19 +80,43 @@
      * gives "a=1 ".
      */
     public String unpackLogAttribs() {
+            return unpackLogAttribs(false);
+    }
+
+    /**
+     * Same format as unpackLogAttribs(): each pair is written as key=value followed by a space, and
+     * the result is empty when there are no pairs. When sortByKey is true the pairs are written in
+     * ascending order of the keys' string form (case-sensitive String ordering), so records holding
+     * the same pairs always give the same text. Example: {b=2, a=1} gives "a=1 b=2 ".
+     * When sortByKey is false the order is that of Hashtable enumeration.
+     */
+    public String unpackLogAttribs(boolean sortByKey) {
             Hashtable ht = this.logAttribs; 
-            String s = null;
             if (ht != null) {
-                Enumeration e = ht.keys();
+                String[] keys = logAttribKeys(ht, sortByKey);
                 StringBuffer sb = new StringBuffer();
-                while( e.hasMoreElements() ) {
-                    String temp = e.nextElement().toString();
-                    s = ht.get(temp).toString();
-                    sb.append(temp+"="+s+" ");
+                for (int i = 0; i < keys.length; i++) {
+                    String s = ht.get(keys[i]).toString();
+                    sb.append(keys[i]+"="+s+" ");
                 }
                 return sb.toString();
             }
            
             return "";
     }
+
+    /**
+     * Returns the string form of every key in ht, in enumeration order, or sorted when sortByKey is true.
+     */
+    private static String[] logAttribKeys(Hashtable ht, boolean sortByKey) {
+            String[] keys = new String[ht.size()];
+            Enumeration e = ht.keys();
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = e.nextElement().toString();
+            }
+            if (sortByKey) {
+                Arrays.sort(keys);
+            }
+            return keys;
+    }
 }
